The slice iterator behind LimitedSequence can only drop leading elements or take leading elements, never both. A window such as "skip 3, then return at most 5" has to stack a dropping sequence under a taking one, so two iterators wrap the source and every element passes through both. Provide a single iterator that discards a given number of leading elements and then returns at most the sequence's count. An empty window must not read the source at all. Drop and take behave exactly as today and their construction is unchanged. The skipping loop is also written out twice and should not be.

Right now the iterator has two behaviours, chosen by the final `mode` field. Mode 0 uses `remaining` as a count of leading elements to throw away, and it throws them away lazily on the first `hasNext` or `next`. Mode 1 uses `remaining` as a budget of elements to hand out and stops when the budget is spent, even if the source still has elements. Because one counter serves both jobs, an instance cannot skip some elements and then limit the rest. The only way to get a window is to nest a taking sequence around a dropping one.

The skipping loop also exists twice, once in `hasNext` and once in `next`, and the copies are identical. If I add a third behaviour that skips too, there would be four copies. So I am moving the loop into one private helper, `skipLeading(int count)`. It keeps reading from `iterator` while `count > 0` and the source has elements, and it returns how many skips are still owed. Drop mode then does `this.remaining = skipLeading(this.remaining)`. That matches the old loop exactly: it stops at zero or when the source runs out, and `remaining` keeps whatever was not consumed. When the source was too short, later calls retry against an exhausted iterator and return at once, just as they do now.

For the window I am adding mode 2 and a second counter, `toSkip`. `remaining` keeps its take-mode meaning, the number of elements still allowed, and `toSkip` holds the number of leading elements still to discard. The new constructor takes the LimitedSequence and an int `skip`. It sets `remaining` from `sequence.count`, just as the other two constructors do, so the window length comes from the same place. A negative `skip` is rejected with an IllegalArgumentException. Without that check, `skipLeading` would quietly treat it as zero.

I also thought about reusing the existing two-argument constructor, or encoding the skip inside `count`, but neither fits. The byte parameter only selects a constructor and carries no value. `count` belongs to LimitedSequence, and I should not redefine it from this side. An overload with int is the narrowest choice. It has one risk: LimitedSequence creates take-mode iterators with `new SliceIterator(this, (byte) 0)`. Java overload resolution picks the most specific applicable constructor, and a byte argument matches the byte parameter exactly, so that call still reaches take mode. A plain int literal `0` was never accepted by the byte constructor, so no existing call can silently move to the new one.

In mode 2, `hasNext` checks `remaining == 0` before it skips anything. This follows the take-mode rule that the source is never read past count elements. A window of length zero should leave the source untouched and should not pull skipped elements through it. After the check, it runs the skip and reports `iterator.hasNext()`. `next` uses the same order: it throws NoSuchElementException when the budget is spent, otherwise skips, then reads. I read the element before decrementing `remaining`, so an exhausted source throws from its own `next` and leaves the counter alone. Take mode decrements first, and I am leaving that as it is, because changing it is not part of this task.

Take an example: count 2, skip 1, source a, b, c, d. The first `hasNext` sees `remaining` 2, skips a so `toSkip` becomes 0, and returns true. Then `next` returns b, `next` returns c, and `hasNext` returns false with `remaining` at 0, leaving d unread. Today the same result needs a drop-1 sequence wrapped in a take-2 sequence, which means two SliceIterator instances with every element going through both. Now take count 3, skip 5 over the same four elements. `skipLeading(5)` consumes all four and returns 1, so `toSkip` is 1 and `hasNext` is false. A later call skips nothing more because the source is empty.

Drop mode with count 2 over a, b, c still behaves as the existing comment describes. The first `hasNext` consumes a and b, `remaining` becomes 0, and it reports c. Take mode falls through to `default` exactly as before, since only a `case 2` arm is added ahead of it. The file header and class Javadoc currently say there are two modes, so I am updating both to describe the third. The comment above the drop-mode call stays true as written.

Nothing has to change elsewhere for this to compile. Code that wants windows can call the new constructor, and existing drop and take sequences keep the constructors they use now. `remove` stays unsupported in every mode. `toSkip` defaults to 0 in the other two constructors and is never read there.

Tests should cover several cases. A skip-and-take window returns exactly the middle elements. Count 0 never calls the source's `hasNext` or `next`. A skip larger than the source gives an empty iteration. `next` after the budget is spent throws NoSuchElementException even when the source has more. Repeated `hasNext` calls do not skip again. A negative skip is rejected. Drop and take behaviour should be rechecked on the same inputs, and a take-mode iterator built with `(byte) 0` should still stop after count elements.

@@ -1,7 +1,8 @@
 /*
  * Walks one source iterator for a LimitedSequence, counting down remaining. In drop mode, the
  * first hasNext or next call discards the leading elements. In take mode, it stops returning
- * elements once remaining reaches zero, whether or not the source has more.
+ * elements once remaining reaches zero, whether or not the source has more. Slice mode does both
+ * over one source iterator: it discards toSkip leading elements, then returns at most count.
  */
 package app.sequence;
 
@@ -11,12 +12,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over a {@link LimitedSequence}: mode 0 skips the first elements, mode 1 stops after them.
+ * Iterator over a {@link LimitedSequence}: mode 0 skips the first elements, mode 1 stops after them,
+ * mode 2 skips a given number of elements and then stops after count more.
  */
 public final class SliceIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+    // leading elements still to discard in slice mode; unused by the other modes
+    private int toSkip;
 
     // the byte parameter only selects the take-mode constructor
     public SliceIterator(LimitedSequence sequence, byte taking) {
@@ -32,14 +36,15 @@
                 // Skips until remaining reaches zero or the source runs out, so later calls skip
                 // nothing. For example, with count 2 over a, b, c, the first hasNext consumes a
                 // and b and then reports c.
-                while (this.remaining > 0) {
-                    if (!this.iterator.hasNext()) {
-                        break;
-                    }
-                    this.iterator.next();
-                    this.remaining--;
+                this.remaining = skipLeading(this.remaining);
+                // Returns false when the source held no more than count elements.
+                return this.iterator.hasNext();
+            case 2:
+                // An empty window reads nothing from the source, not even the leading elements.
+                if (this.remaining == 0) {
+                    return false;
                 }
-                // Returns false when the source held no more than count elements.
+                this.toSkip = skipLeading(this.toSkip);
                 return this.iterator.hasNext();
             default:
                 // Checking remaining first means the source is never read past count elements.
@@ -51,15 +56,19 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0) {
-                    if (!this.iterator.hasNext()) {
-                        break;
-                    }
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                this.remaining = skipLeading(this.remaining);
                 // After skipping, an exhausted source makes its own next throw.
                 return this.iterator.next();
+            case 2:
+                // Like take mode, next throws once count elements have been returned.
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                this.toSkip = skipLeading(this.toSkip);
+                // An exhausted source throws here before remaining is touched.
+                Object element = this.iterator.next();
+                this.remaining--;
+                return element;
             default:
                 // In take mode, once count elements have been returned, next throws even if the
                 // source has more.
@@ -84,4 +93,27 @@
         this.iterator = sequence.source.iterator();
         this.remaining = sequence.count;
     }
+
+    /**
+     * Slice-mode constructor: discards the first {@code skip} elements of the source, then returns at
+     * most {@code sequence.count} elements. Skipping is deferred as in drop mode.
+     */
+    public SliceIterator(LimitedSequence sequence, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be non-negative, but was " + skip + '.');
+        }
+        this.mode = 2;
+        this.toSkip = skip;
+        this.remaining = sequence.count;
+        this.iterator = sequence.source.iterator();
+    }
+
+    // Discards up to count source elements and returns how many could not be discarded.
+    private int skipLeading(int count) {
+        while (count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            count--;
+        }
+        return count;
+    }
 }
